The caller-id screen has no failure path. If a call-log query comes back without rows, the screen crashes or stays on the progress view with every action disabled. The same happens when a batch lookup ends without a snapshot to count. Tapping a row whose entry yields no usable intent, or that no installed app can handle, also crashes the screen. A bad filter position, whether from the spinner or from saved state, does the same. Each of these failures should be logged and briefly explained to the user, and the screen should stay usable so they can refresh or try again.

The screen runs two kinds of background work and trusts both of them completely. A CallerIdTask hands a FilteredCallLog back to onCallerIdResult. That method dereferences results and results.getFilter() right away, then loops over results.getEntries(). A BatchCallerIdTask hands a CallLogSnapshot to onBatchResult, which loops straight over results.getFilteredEntries(). Nothing in either method allows for a task that ends without data. The tasks are probably written to pass back an object with a null list, or no object at all, when the lookup or the call-log read fails. Either way the screen dies with a NullPointerException.

The order of the work makes the query failure worse than a plain crash. By the time the loop in onCallerIdResult runs, adapter.setNotifyOnChange(false) and adapter.clear() have already run. Before that, showLoading hid the list and the empty view and disabled both menu items. So even if the exception were caught further up, the screen would be left on the progress view with refresh disabled and no way out.

Take an example. Suppose the identified filter is selected and a query returns a FilteredCallLog whose getEntries() is null. Today the adapter is cleared and then the for-each throws. With the new lines, a null entries list goes to a new private helper, showQueryFailed, before the adapter is touched. The helper logs the reason and empties the adapter. It clears queryPending and resultsLoaded, keeps callerIdEnabled false, and calls the existing showResults. With zero rows, showResults shows the empty view, hides the progress view and re-enables refresh. A short toast then says the call log could not be loaded and that refresh will try again.

I empty the adapter on failure on purpose. The rows it still holds belong to the filter that was shown before the failed query, and the spinner already names the new filter. Leaving those rows would show the wrong calls under the wrong heading.

Clearing resultsLoaded has a second benefit. onResume starts a query only when resultsLoaded, queryPending and batchQueryPending are all false. So after a failure, leaving the screen and coming back retries on its own. onSaveInstanceState saves rows only when resultsLoaded is true, so a recreated screen after a failure goes through showLoading and queries again instead of restoring an empty list as if it were real data.

A null results object needs its own branch. Without it there is no filter to compare against the spinner's selection, so the expiry check cannot run. I treat it as a failure of the query in progress and send it to showQueryFailed before the expiry check. One edge case: a newer query may still be running when an older task reports null. In that case queryPending is cleared and refresh is enabled a little early. The newer result still refills the list when it arrives, because onCallerIdResult never consults queryPending. I accept that over leaving the screen stuck.

The expiry check itself and its "In that case queryPending stays set" comment remain untouched. The entries check comes after it, so a late, stale result with no entries is still dropped quietly and cannot wipe a list that belongs to the current filter.

onBatchResult gets the matching treatment. When results or results.getFilteredEntries() is null, the new lines log the problem and clear batchQueryPending. They show a toast saying the lookup did not complete, then call runQuery(false). runQuery is already what onBatchResult uses in the zero-match case. It reruns the spinner's current filter from the cache, and that is exactly what is needed: startBatchQuery called showLoading, so the list is hidden until something refills it. I considered reusing the existing "no results" string, but it would tell the user that nobody was found when really nothing was looked up. The method's doc comment gains a sentence about this path.

Opening a row is the other place where a crash reaches the user. onListItemClick passes whatever entry.createIntent(this) returns straight to startActivity. A null intent or one that no installed app can handle, such as a dial or map intent on a device without a suitable app, throws and ends the activity. The new lines build the intent in either branch. If an entry produces no intent, that is logged and reported. The single startActivity call is wrapped in a catch for ActivityNotFoundException, which needs a new android.content import. The free-text search branch now goes through the same try. It builds exactly the same intent with the same two extras, so QuickSearchFreeTextActivity receives what it receives today. The doc comment is extended to describe the failure case.

Filter positions get a bounds check in two places. onFilterSelected is driven by the spinner listener, which calls it with the raw position, and it calls adapter.getItem(position) without checking. If the spinner ever reports its invalid position, -1, while filterIndex is 1, then -1 != 1 passes and getItem(-1) throws. With the new guard, any position below zero or at or above adapter.getCount() is logged and ignored. filterIndex stays 1 and no task starts. The method's comment says so.

In onCreate, the saved filterIndex is used as it comes. onResume then passes it to filterSpinner.setSelection(filterIndex, true), and onSaveInstanceState writes whatever getSelectedItemPosition returned, which can be the invalid position. The new check runs right after the value is read, against the three-item filterAdapter that is already set up at that point. An out-of-range value such as 5 or -1 is logged and replaced with 1, the same identified-calls default a fresh screen uses. A valid saved value such as 2 is kept as is.

The user-facing texts are three private constants next to the log tag. Changing only this class means I cannot add string resources here, so the messages live in the class for now, under a short comment saying what they are for. They use Toast.makeText with a CharSequence and LENGTH_SHORT, the same way onBatchResult already shows its count message. Nothing that other classes use changes. clearNotificationsExtra, onFilterSelected's signature and the listener callbacks are untouched, and no saved-state key or its format changes.

Tests should pin down several cases. onCallerIdResult with null entries for the selected filter should leave an empty adapter, the empty view visible, refresh enabled, caller id disabled, and queryPending and resultsLoaded both false. The same null-entries result for a filter that is no longer selected should still be ignored without touching the list. onBatchResult with a null snapshot should clear batchQueryPending and start a query for the current filter. onFilterSelected with -1 or 3 should start nothing and leave filterIndex unchanged. A saved state with an out-of-range index should restore position 1. Clicking a row whose intent cannot be resolved should leave the activity running.

@@ -10,6 +10,7 @@
  */
 package eu.tordario.ote11888.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +56,13 @@
    implements BatchCallerIdListener, CallerIdListener {
 	
 	private static final String logTag = ClassNames.getSimpleTag(CallerIdActivity.class);
+
+	/**
+	 * Messages shown when loading the call log, a batch lookup or opening a row fails.
+	 */
+	private static final String queryFailedMessage = "The call log could not be loaded. Use refresh to try again.";
+	private static final String batchQueryFailedMessage = "The caller id lookup did not complete. Please try again.";
+	private static final String openFailedMessage = "This entry cannot be opened on this device.";
 			
 	/**
 	 * Saved-state keys carry this prefix and intent extras carry the INTENT prefix, and both
@@ -124,13 +132,41 @@
 	}	
 		
 	/**
+	 * Called when a query ends without usable rows. The list is emptied, because the rows it
+	 * held belong to an earlier filter, and resultsLoaded is cleared so that the next onResume
+	 * tries again. Refresh is re-enabled, the caller-id item stays disabled and the user is told
+	 * that loading failed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showQueryFailed(String reason) {
+		Log.e(logTag, "Call log query failed: " + reason);
+		CallLogAdapter adapter = (CallLogAdapter)getListAdapter();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		queryPending = false;
+		resultsLoaded = false;
+		callerIdEnabled = false;
+		if (callerIdMenuItem != null) {
+			callerIdMenuItem.setEnabled(callerIdEnabled);
+		}
+		showResults();
+		Toast.makeText(this, queryFailedMessage, Toast.LENGTH_SHORT).show();
+	}
+		
+	/**
 	 * Starts a query only when position differs from filterIndex, so a call with the position
-	 * already in use starts nothing.
+	 * already in use starts nothing. A position the filter adapter does not hold, such as the
+	 * spinner's invalid position, is logged and ignored.
 	 */
 	void onFilterSelected(SpinnerEx parent, View view, int position, long id) {
 		if (position != filterIndex) {
 			@SuppressWarnings("unchecked")
 			CallLogFilterAdapter adapter = (CallLogFilterAdapter)parent.getAdapter();
+			if (position < 0 || position >= adapter.getCount()) {
+				Log.w(logTag, "Ignoring selection of unknown filter position " + position);
+				return;
+			}
 			CallLogFilter selectedFilter = adapter.getItem(position);
 			// The result of this task is later matched against the spinner's selected filter, not
 			// against filterIndex.
@@ -202,11 +238,21 @@
 	/**
 	 * Counts the returned entries that now have an entry and clears batchQueryPending. With zero
 	 * matches it reruns the current query from the cache; otherwise it shows the count and reloads
-	 * with the cache cleared.
+	 * with the cache cleared. A lookup that returns no snapshot is reported as failed and the
+	 * current query is rerun from the cache so the list comes back.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onBatchResult(CallLogSnapshot results) {
+		if (results == null || results.getFilteredEntries() == null) {
+			// The lookup ended without a snapshot to count. The list was hidden by showLoading,
+			// so the current filter is queried again from the cache to bring the rows back.
+			Log.e(logTag, "Batch caller id lookup returned no entries");
+			batchQueryPending = false;
+			Toast.makeText(this, batchQueryFailedMessage, Toast.LENGTH_SHORT).show();
+			runQuery(false);
+			return;
+		}
 		int matches = 0;
 		for (CallLogEntry entry : results.getFilteredEntries()) {
 			if (entry.getEntry() != null) {
@@ -244,6 +290,13 @@
 	@SuppressWarnings("unchecked")
 	public void onCallerIdResult(FilteredCallLog results) {
 		
+		// Without a result there is no filter to compare, so it is treated as a failure of the
+		// query in progress.
+		if (results == null) {
+			showQueryFailed("no result returned");
+			return;
+		}
+		
 		// A result whose filter is no longer the spinner's selection is dropped, so an older task
 		// that finishes late does not overwrite the list. In that case queryPending stays set.
 		if (!results.getFilter().equals(filterSpinner.getSelectedItem())) {
@@ -252,6 +305,12 @@
 		}
 		
 		List<CallLogEntry> entries = results.getEntries();
+		// A current result without entries means the call log could not be read; the list is
+		// left usable instead of being cleared and never refilled.
+		if (entries == null) {
+			showQueryFailed("no entries for filter " + results.getFilter());
+			return;
+		}
 		CallLogAdapter adapter = (CallLogAdapter)getListAdapter();
 		// Change notification is off while the adapter is cleared and refilled, so the list
 		// redraws once at notifyDataSetChanged and not after every add.
@@ -305,6 +364,10 @@
 		// Otherwise the adapter starts empty.
 		if (savedInstanceState != null) {
 			filterIndex = savedInstanceState.getInt(activeFilterIndexKey);
+			if (filterIndex < 0 || filterIndex >= filterAdapter.getCount()) {
+				Log.w(logTag, "Restored filter index " + filterIndex + " is out of range, using identified calls");
+				filterIndex = 1;
+			}
 			queryPending = savedInstanceState.getBoolean(queryPendingKey);
 			batchQueryPending = savedInstanceState.getBoolean(batchQueryPendingKey);
 			ArrayList<CallLogEntry> savedResults = savedInstanceState.getParcelableArrayList(queryResultsKey);
@@ -347,18 +410,32 @@
 	
 	/**
 	 * A row with an entry opens the intent that entry creates. An unidentified row opens free-text
-	 * search on its number and passes the row itself under the update-call-log extra.
+	 * search on its number and passes the row itself under the update-call-log extra. If the
+	 * entry creates no intent, or nothing can handle the intent, the failure is logged and a
+	 * short message is shown instead.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {		
 		CallLogEntry item = (CallLogEntry) l.getAdapter().getItem(position);
 		EntryBase entry = item.getEntry();
+		Intent intent;
 		if (entry != null) {
-			startActivity(entry.createIntent(this));
+			intent = entry.createIntent(this);
+			if (intent == null) {
+				Log.e(logTag, "Entry for " + item.getNumber() + " created no intent");
+				Toast.makeText(this, openFailedMessage, Toast.LENGTH_SHORT).show();
+				return;
+			}
 		} else {
-			startActivity(new Intent(this, QuickSearchFreeTextActivity.class)
+			intent = new Intent(this, QuickSearchFreeTextActivity.class)
 				.putExtra(QuickSearchFreeTextActivity.freeTextExtra, item.getNumber())
-				.putExtra(QuickSearchFreeTextActivity.updateCallLogExtra, item));
+				.putExtra(QuickSearchFreeTextActivity.updateCallLogExtra, item);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(logTag, "No activity can handle " + intent, e);
+			Toast.makeText(this, openFailedMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
